Several checks in the player menu tests can pass without proving what they claim. The keep-screen-on and backward-jump checks after settings never establish the state before settings, so they would pass even if the result changed nothing. The settings menu item test only checks which activity opens. It never checks that the player pauses or that the result brings playback back. The exit test looks for a preference key that may already have been stored. A missing activity start shows up as a null pointer error rather than a clear failure. Each check should fail when the behaviour it names is broken.

These tests drive the player into its picker and settings screens and feed the results back through receiveResult. The structure is sound. Several assertions, though, only look at the end state and never establish the state they claim to change. A check like that passes just as well when the feature under test does nothing.

The clearest case is in settingsPausesAndResultReloadsAndResumes. After the settings result comes back, it asserts that FLAG_KEEP_SCREEN_ON is clear, and the comment says this is "because the setting was toggled". Nothing in the test shows the flag was ever set. If the player never set the flag, or set it only in some other path, the assertion still holds. The same test asserts that a backward press after about 12 seconds lands at before minus 10000, and the comment says "instead of 5000". The 5000 is never measured. The jump is checked once, after the change, so the test cannot tell a reloaded interval from one that happened to be 10000 all along.

I want a baseline before settings opens. First, assert that the keep-screen-on bit is present in the window flags. The test toggles the setting off, so the default is probably on, and the existing comment assumes the same. Second, measure a backward jump of 5000 with the default interval. I take six seconds of playback, read the seek bar progress the way the test already does, press backward, and expect the position to sit 5000 lower within the same 50 tolerance. Only then does the test open settings.

The numbers have to fit inside the 20000 clip. Today the test opens settings at position 0, resumes, advances about 12 seconds to roughly 12000, and expects about 2000 after the backward press. With the baseline, seconds(p, 6) probably puts playback near 6000, and the backward press brings it near 1000. Settings then pauses there. After the result, twelve more seconds put it near 13000, and the 10000 jump lands near 3000. Both jumps stay well clear of the start and end of the clip, so neither should be clamped. The comment on the final check needs rewording, because the twelve seconds now start near 1000, not at zero.

The second gap is settingsMenuItemStartsSettings. It pulls the intent with getNextStartedActivity and checks only the component class. The button path is checked far more strictly. It must start settings for a result, pause playback and drop dispEnable to 0, and the result must bring both back. If the menu handler opened settings with a plain start, or skipped the pause, the test would still pass. Any changes made in settings would then never reach the player from that path. I want the menu path held to the same contract as the button: started for a result, paused, display flag 0, and playing again with dispEnable 1 after a RESULT_OK.

Copying those assertions into both tests invites drift, so I pull them into a private helper next to assertPickerStarted. It mirrors that helper's shape. It takes the next started-for-result activity, checks the class is AppSettingDlg, checks isPaused and dispEnable 0, and returns the IntentForResult so the caller can build the settings activity or feed a result back. The existing comment about the display flag moves into the helper unchanged, since it is still true there. The settings test then calls the helper after touching ImgBtn_Settings. The menu test calls it after clickMenuItem and goes on to feed RESULT_OK and check playback and the display flag.

I considered keeping getNextStartedActivity in the menu test and adding the pause checks around it. That would still accept a plain start, and a plain start is the failure that matters for settings. The player's result handling is what reloads them. The picker menu item already shares its id with the request code, which suggests both screens are meant to be started for a result.

Both helpers also need a clear failure when nothing was started for a result. Today a missing start makes started.intent throw a NullPointerException inside the helper. That points at the test, not at the player. An assertNotNull with a message saying the screen must be started for a result turns that into a readable failure. It matters most for the settings helper, since a plain start is exactly what would leave the for-result list empty. I am not adding a generic null guard here. The assertion is the check itself: being started for a result is part of the behaviour under test.

The third gap is the exit test. It asserts the preferences contain sys_set_play_interval after the exit menu item. It does not establish that the key was absent beforehand. If starting the player, or anything else before exit, already wrote the settings, the check proves nothing about exit. Asserting absence up front would rest on an unverified assumption that startup never writes settings. Instead I clear the preferences named by AppSetting.PREF_NAME and commit, then assert the key is gone. After the menu item, the key can only come from the exit path. The player probably writes from its in-memory settings at exit rather than reading the file first, so clearing the stored copy should not change what exit does. That still has to hold for the test to pass, and it is the behaviour the test means to pin down.

I leave quitButtonFinishes as it is. The header says exit happens through the menu or the quit button. Nothing in these lines says the quit button saves settings too, and asserting that would be guessing. The picker tests keep their current checks. assertPickerStarted only gains the not-null check.

No imports change. assertNotNull and assertFalse come from the static org.junit.Assert import. WindowManager, Context and AppSetting are already imported. android.app.Activity and android.widget.SeekBar stay fully qualified as the file writes them. No name that another file could use changes. The test methods keep their names, and the new helper is private.

After these changes, a player that never sets keep-screen-on, ignores the interval on reload, opens settings from the menu without a request code, or writes settings only at startup each fails a specific assertion. Today all four pass. Every existing assertion stays, with the same values and tolerances. The wording changes are the keep-screen-on comment, which now says the flag was set before settings opened, and the backward-jump comment, which now says where the twelve seconds start.

@@ -45,12 +45,26 @@
 	@SuppressWarnings("unchecked")
 	private IntentForResult assertPickerStarted() {
 		IntentForResult started = shadowOf(p).getNextStartedActivityForResult();
+		assertNotNull("the file picker must be started for a result", started);
 		assertEquals(OpenFileDlg.class.getName(), started.intent.getComponent().getClassName());
 		assertEquals(R.id.open_all_video_file_dlg, started.requestCode);
 		// The filter travels as a serializable extra, hence the unchecked cast back to a HashMap.
 		HashMap<String, Integer> filter = (HashMap<String, Integer>) started.intent.getSerializableExtra("IP_FILTER");
 		assertEquals(Integer.valueOf(R.drawable.icon_mp4), filter.get("mp4"));
 		assertTrue(p.isStoped());
+		return started;
+	}
+
+	private IntentForResult assertSettingsStarted() {
+		IntentForResult started = shadowOf(p).getNextStartedActivityForResult();
+		// Settings must come back through the player's result handling, or changes made there are
+		// never reloaded.
+		assertNotNull("settings must be started for a result", started);
+		assertEquals(AppSettingDlg.class.getName(), started.intent.getComponent().getClassName());
+		assertTrue(p.isPaused());
+		// Opening settings pauses playback and sets the display flag to 0 until the result comes
+		// back.
+		assertEquals(0, engine(p).dispEnable);
 		return started;
 	}
 
@@ -82,13 +96,16 @@
 
 	@Test
 	public void settingsPausesAndResultReloadsAndResumes() {
+		// Before settings open the window keeps the screen on and a backward press jumps 5000, so
+		// the checks after returning can only pass if the result really reloaded the settings.
+		assertEquals(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
+				p.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		seconds(p, 6);
+		int start = ((android.widget.SeekBar) p.findViewById(R.id.SeekBar_Time)).getProgress();
+		touch(p, R.id.ImgBtn_BackWard);
+		assertEquals(start - 5000, p.mediaCurrentPos(), 50);
 		touch(p, R.id.ImgBtn_Settings);
-		IntentForResult started = shadowOf(p).getNextStartedActivityForResult();
-		assertEquals(AppSettingDlg.class.getName(), started.intent.getComponent().getClassName());
-		assertTrue(p.isPaused());
-		// Opening settings pauses playback and sets the display flag to 0 until the result comes
-		// back.
-		assertEquals(0, engine(p).dispEnable);
+		IntentForResult started = assertSettingsStarted();
 		AppSettingDlg settings = Robolectric.buildActivity(AppSettingDlg.class, started.intent).setup().get();
 		// Turns keep-screen-on off and picks the second interval choice, 10 seconds, so both
 		// effects can be seen after returning.
@@ -98,24 +115,32 @@
 		shadowOf(p).receiveResult(started.intent, android.app.Activity.RESULT_OK, null);
 		assertTrue(p.isPlaying());
 		assertEquals(1, engine(p).dispEnable);
-		// The keep-screen-on window flag is now clear because the setting was toggled.
+		// The keep-screen-on window flag, set before settings opened, is now clear because the
+		// setting was toggled.
 		assertEquals(0, p.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		seconds(p, 12);
 		int before = ((android.widget.SeekBar) p.findViewById(R.id.SeekBar_Time)).getProgress();
 		touch(p, R.id.ImgBtn_BackWard);
-		// After about 12 seconds, a backward press now jumps 10000 instead of 5000.
+		// About 12 seconds after resuming, a backward press now jumps 10000 where it jumped 5000
+		// before settings opened.
 		assertEquals(before - 10000, p.mediaCurrentPos(), 50);
 	}
 
 	@Test
 	public void settingsMenuItemStartsSettings() {
 		shadowOf(p).clickMenuItem(R.id.sys_setting);
-		assertEquals(AppSettingDlg.class.getName(),
-				shadowOf(p).getNextStartedActivity().getComponent().getClassName());
+		IntentForResult started = assertSettingsStarted();
+		// The menu path hands control back the same way as the button.
+		shadowOf(p).receiveResult(started.intent, android.app.Activity.RESULT_OK, null);
+		assertTrue(p.isPlaying());
+		assertEquals(1, engine(p).dispEnable);
 	}
 
 	@Test
 	public void exitClosesMediaSavesSettingsAndFinishes() {
+		// Starts from empty preferences so the key checked below can only come from the exit path.
+		p.getSharedPreferences(AppSetting.PREF_NAME, Context.MODE_PRIVATE).edit().clear().commit();
+		assertFalse(p.getSharedPreferences(AppSetting.PREF_NAME, Context.MODE_PRIVATE).contains("sys_set_play_interval"));
 		shadowOf(p).clickMenuItem(R.id.exit);
 		assertTrue(p.isFinishing());
 		assertTrue(p.isClosed());
